Reading a medal statistic entry does not respect the entry's declared length. If an entry is too short for its total or its medal list, or its medal count is too large, the result contains values made from the following field's bytes, and screens show a nonsense count or bogus medals. Incomplete parts should be treated as absent, while well-formed entries must read exactly as they do today.

The read method computes ret as the end of the entry and then guards both the total and the list with buffer.position < ret. That check only says that at least one byte remains, yet readInt needs four, and the list begins with a count that is an int as well. With one to three bytes left, the guard passes and the int is assembled partly from whatever follows the entry. Setting position back to ret afterwards hides this: the caller continues in the right place, but the returned object already holds foreign data.

Take an entry whose prefix sits at offset 0 with length 2, body bytes 00 05, followed by 00 00 from the next field. Position is 4 and ret is 6, so the present guard passes and total becomes 00 05 00 00, which is 327680. The friend moment presenter passes info.total straight to showLikeCount, so that number reaches the user. If I require position + 4 <= ret, then 8 <= 6 fails and total keeps its default of 0. With length 6, a total of 12 and two stray bytes, position is 8 and ret is 10 after the total. Today the list is read with a count that straddles the boundary; under the new condition 12 <= 10 fails and the list stays null.

A complete count can still promise more records than the entry holds. The list has no length of its own, so the only sign here is that position lies beyond ret once readMedalList returns. I drop the whole list in that case, because at this point I can't tell which records came from inside the entry. Null is already what a total-only entry gives, so callers meet no new kind of value, and the total, which was read within bounds, is kept. Passing the end into readMedalList could save the leading good records, but that changes another class and probably its other callers, which is more than this fault needs.

I write the comparison as position + 4 <= end and not as end - position >= 4. If a huge length makes ret wrap to a negative number, the subtraction wraps back to a large positive value and would allow reads that the present guard refuses. The addition form refuses them too. An entry of exactly four bytes still gives its total and a null list, since 8 <= 8 passes and 12 <= 8 does not, and a zero length still gives null.

A short entry at the very end of the buffer probably makes readInt fail today; it now yields the defaults. An oversized count there can still fail inside readMedalList, and I leave that alone. Tests should pin lengths 2, 4 and 6 with non-zero bytes following, a count one too high with another field behind it, and a well-formed entry, each also asserting that position ends at ret.

@@ -31,7 +31,8 @@
 
     /**
      * A zero length prefix yields null after consuming 4 bytes; otherwise the cursor ends exactly
-     * at the entry's end.
+     * at the entry's end. Only bytes of the entry itself are used: a total that does not fit gives
+     * 0, and a list that does not fit gives null.
      */
     public static MedalStatisticInfo read(ByteBuffer2 buffer) throws UnsupportedEncodingException {
         MedalStatisticInfo statisticInfoBean = null;
@@ -40,20 +41,34 @@
         if (length != 0) {
             int ret = buffer.position + length;
             int medalTotal = 0;
-            if (buffer.position < ret) {
+            if (hasInt(buffer, ret)) {
                 medalTotal = buffer.readInt();
             }
             List<MedalInfo> medalList = null;
-            // The list has its own count and no length of its own, so it is read only if bytes
-            // remain after total; a 4-byte entry holding only total gives a null list.
-            if(buffer.position < ret){
+            // The list has its own count and no length of its own, so it is read only if the count
+            // fits after total; a 4-byte entry holding only total gives a null list.
+            if (hasInt(buffer, ret)) {
                 medalList = MedalInfo.readMedalList(buffer);
+                // A count too large for the entry makes the list run into the next field. Which
+                // records are still good is unknown here, so the whole list is dropped.
+                if (buffer.position > ret) {
+                    medalList = null;
+                }
             }
             statisticInfoBean = new MedalStatisticInfo(medalTotal, medalList);
-            // Skips anything after the list so that the caller continues at the next field.
+            // Skips unread bytes, or steps back after an overlong list, so that the caller
+            // continues at the next field.
             buffer.position = ret;
         }
         return statisticInfoBean;
+    }
+
+    /**
+     * Whether a whole 4-byte int lies between the cursor and end. The sum is on the cursor's side
+     * so that an end that wrapped to a negative value is refused.
+     */
+    private static boolean hasInt(ByteBuffer2 buffer, int end) {
+        return buffer.position + 4 <= end;
     }
 
     @Override
